The stream API turns a line like "rtmp://host/app playpath=foo live=1" into an rtmpdump command, but its option handling does not match how rtmpdump reads its arguments. Switch options such as live, realtime, resume, hashes, debug, quiet and verbose get a value written after their flag, so rtmpdump sees a stray argument. Giving such a switch bare is silently ignored, and "live=0" still turns it on. Two URL tokens are glued into one, and tab-separated input is taken whole as a URL. Callers should get a command rtmpdump understands as intended.

Today buildCommandLine builds its output in two parts. rtmpCmd starts as "rtmpdump -r " and receives the URL, and options collects " -flag value" pieces. The input is split on single spaces only when it contains a space at all. Each token that starts with "rtmp" is concatenated onto rtmpCmd. Every other token has to contain '=': it is split at the first '=', the name goes through toOptionFlag, and the pair is written out as " -" + flag + " " + value.

That last step treats every option as one that takes a value, and it isn't true for all of them. In rtmpdump, live (-v), realtime (-R), resume (-e), hashes (-#), debug (-z), quiet (-q) and verbose (-V) are plain switches. For them the output puts a value right after the flag, where rtmpdump does not expect one. The token-level guard makes it worse: a bare "live" has no '=', so it hits the continue and disappears. The only way to ask for a live stream is therefore "live=1", which yields "-v 1". A user who writes "live=0" to turn it off gets "-v 0", which is still the switch turned on.

Take "rtmp://host/app playpath=foo live=1". The present lines produce "rtmpdump -r rtmp://host/app -y foo -v 1". After the change it becomes "rtmpdump -r rtmp://host/app -y foo -v". For "rtmp://host/app live" the present lines produce "rtmpdump -r rtmp://host/app", with the live request lost. The new lines give "rtmpdump -r rtmp://host/app -v".

The other two weaknesses sit in the same method and concern how the line is cut into tokens and where the URL comes from. The existing comment already admits that every rtmp token is appended straight after -r with no separator. "rtmp://a rtmp://b" therefore becomes "rtmpdump -r rtmp://artmp://b", a URL that is correct for neither stream. The space test is also literal. "rtmp://a\tlive=1" contains no space, so the whole string, tab included, goes to -r as the URL and the option is never seen.

I want to keep the shape of the method and the existing toOptionFlag table rather than rewrite the name lookup. The if-chain works, it is case-insensitive, and the "" for unknown names is what makes unknown options drop out. The missing piece is knowing which names are switches. One option is to fold that into toOptionFlag by returning something like a marker in the flag string. That would overload a method whose contract is "name to flag", and the marker would leak into callers of the flag. I prefer a small isSwitchOption(String) beside it, listing live, realtime, resume, hashes, debug, quiet and verbose with the same toLowerCase matching. A second helper, isSwitchEnabled(String), decides whether a switch is on. A null value (bare name) or any value other than 0, false, no or off, compared case-insensitively, counts as on. An empty value, as in "live=", therefore also turns it on, which is the kindest reading of a half-written option.

Inside the loop, a token without '=' no longer hits the continue straight away. It becomes a name with a null value. The name is then looked up as before, and unknown names still fall out on the empty flag. For a switch, only " -" + flag is appended, and only when enabled. For a value option, the old " -flag value" form stays, but only when a value exists. A bare "playpath" is still dropped, because there is nothing to pass. A "playpath=" with an empty value still yields " -y " exactly as now; I am not changing value options beyond the bare case.

The local tag still shadows the field. The existing comment explaining this.tag in the log call stays true, so I keep it just above the declarations. The order of the two Log.d calls stays: first the whole token, then the name. The value is now computed before the name is logged rather than after, which changes nothing observable.

For the URL I add a local url that only the first rtmp token fills. Later ones are logged with the field tag and ignored, and url is appended to rtmpCmd once after the loop. If no rtmp token appears, nothing is appended. The result is then "rtmpdump -r " followed by the options, which is exactly what the present lines give in that case. I considered letting the last URL win. Taking the first matches how people read such lines, and it means a stray trailing token cannot silently replace the stream. The comment that describes the gluing becomes false and is replaced by one describing first-wins.

For tokenising, I change the branch test from contains(" ") to a regex match for any whitespace, with (?s) so that a newline counts too. The split becomes trim() followed by split("\\s+"). Runs of spaces and tabs then produce no empty tokens except for input that is all whitespace. There trim leaves "" and the split yields a single empty token, which the existing isEmpty check already skips. The no-whitespace branch stays as it is: such input is still taken whole as the URL, so "rtmp://a" still gives "rtmpdump -r rtmp://a". A lone "live" still gives "rtmpdump -r live", because with no separator the code never parses options and I do not want to guess there. The comment above that test now says whitespace instead of space.

The file's header comment describes startStream as taking a space-separated line, so it has to mention the new rules. I will rewrite it to say whitespace-separated, list the switch options, and explain the bare and off values. The one-line comment above toOptionFlag also gains a note that isSwitchOption decides whether the flag carries a value. That way a later reader extending the table knows there are two places to touch.

Nothing outside buildCommandLine and the two new private helpers changes. startStream still returns "http://127.0.0.1:9091" when an Rtmpdump is present and "" otherwise. stopStream is untouched, and the constructor used by the service and by the test keeps its signature. Both helpers are private, so no other class can come to depend on them.

The caller-visible change is the command string handed to runCommand. The test builds the API over an anonymous Rtmpdump, which probably captures that string. Any existing expectation built on "live=1" giving "-v 1" would need to move to "-v", and that difference is the point of the task. The test should pin down five things. A switch given bare, as =1 and as =0 should give "-v", "-v" and nothing. A value option should keep "-y foo". Two URLs should yield only the first. A tab-separated line should be parsed into URL and options. Input without whitespace should still pass through untouched. One more case worth pinning is an unknown bare name such as "foo", which should be dropped exactly as an unknown name=value is today.

A few edge cases remain. A token like "rtmp=something" starts with "rtmp" and is still treated as a URL, as now; I leave that alone. Names are matched with toLowerCase(), as in the existing table, so "LIVE" and "Off" behave the same as their lowercase forms. Repeated value options such as conn are still all appended in order, which rtmpdump needs for -C.

@@ -1,8 +1,11 @@
 /*
- * Serves the stream API inside the service. startStream turns a space-separated line of an rtmp
- * URL and name=value options into an rtmpdump command, hands it to the shared Rtmpdump and returns
- * a fixed local HTTP address. stopStream asks the same Rtmpdump to stop. With no Rtmpdump both
- * calls do nothing, and startStream returns an empty string.
+ * Serves the stream API inside the service. startStream turns a whitespace-separated line of an
+ * rtmp URL and name=value options into an rtmpdump command, hands it to the shared Rtmpdump and
+ * returns a fixed local HTTP address. Options that rtmpdump takes as plain switches (live,
+ * realtime, resume, hashes, debug, quiet, verbose) may be given bare or as name=value, where a
+ * value of 0, false, no or off leaves the switch out. Only the first rtmp URL is used.
+ * stopStream asks the same Rtmpdump to stop. With no Rtmpdump both calls do nothing, and
+ * startStream returns an empty string.
  */
 package com.obvidor.smart.pro.service;
 
@@ -19,6 +22,7 @@
 	}
 
 	// Maps an option name to its rtmpdump command-line flag, or "" if unknown.
+	// Whether the flag is followed by a value is decided by isSwitchOption.
 	private String toOptionFlag(String tag) {
 		String optionFlag = "";
 
@@ -86,39 +90,77 @@
 		return optionFlag;
 	}
 
+	// True for options that rtmpdump takes as a plain switch with no value after the flag.
+	private boolean isSwitchOption(String tag) {
+		String name = tag.toLowerCase();
+		return name.equals("live") || name.equals("realtime") || name.equals("resume")
+				|| name.equals("hashes") || name.equals("debug") || name.equals("quiet")
+				|| name.equals("verbose");
+	}
+
+	// A switch given bare, or with any value but 0, false, no or off, is turned on.
+	private boolean isSwitchEnabled(String value) {
+		if (value == null) {
+			return true;
+		}
+		String lower = value.toLowerCase();
+		return !(lower.equals("0") || lower.equals("false") || lower.equals("no") || lower.equals("off"));
+	}
+
 	private String buildCommandLine(String cmdLine) {
 		String rtmpCmd = "rtmpdump -r ";
 		String options = "";
-		// Input with no space is taken whole as the URL, with no option parsing.
-		if (cmdLine.contains(" ")) {
-			String cmdArray[] = cmdLine.split(" ");
+		String url = null;
+		// Input with no whitespace is taken whole as the URL, with no option parsing.
+		if (cmdLine.matches("(?s).*\\s.*")) {
+			String cmdArray[] = cmdLine.trim().split("\\s+");
 			for (int i = 0; i < cmdArray.length; i++) {
 				String oneCmdLine = cmdArray[i];
 				if (oneCmdLine.isEmpty()) {
 					continue;
 				}
-				// Every token starting with "rtmp" is appended straight after -r with no
-				// separator, so two such tokens run together.
+				// Only the first token starting with "rtmp" becomes the URL; later ones are
+				// logged and dropped rather than run together with it.
 				if (oneCmdLine.startsWith("rtmp")) {
-					rtmpCmd += oneCmdLine;
+					if (url == null) {
+						url = oneCmdLine;
+					} else {
+						Log.d(tag, "ignored extra url=" + oneCmdLine);
+					}
 				} else {
 					Log.d(tag, "cmdLine=" + oneCmdLine);
 					// Splitting at the first '=' lets values contain '=', such as query strings.
+					// A token with no '=' is a bare name, which only switches make use of.
 					int index = oneCmdLine.indexOf("=");
+					// This local shadows the tag field, hence this.tag in the next log call.
+					String tag;
+					String value;
 					if (index < 0) {
+						tag = oneCmdLine;
+						value = null;
+					} else {
+						tag = oneCmdLine.substring(0, index);
+						value = oneCmdLine.substring(index + 1);
+					}
+					Log.d(this.tag, "tag=" + tag);
+					String flag = this.toOptionFlag(tag);
+					// Names that toOptionFlag does not know give "" and are dropped.
+					if (flag.isEmpty()) {
 						continue;
 					}
-					// This local shadows the tag field, hence this.tag in the next log call.
-					String tag = oneCmdLine.substring(0, index);
-					Log.d(this.tag, "tag=" + tag);
-					String value = oneCmdLine.substring(index + 1);
-					String flag = this.toOptionFlag(tag);
-					// Names that toOptionFlag does not know give "" and are dropped.
-					if (!flag.isEmpty()) {
+					if (this.isSwitchOption(tag)) {
+						// Switches carry no value on the rtmpdump command line.
+						if (this.isSwitchEnabled(value)) {
+							options += (" -" + flag);
+						}
+					} else if (value != null) {
 						options += (" -" + flag + " " + value);
 					}
 
 				}
+			}
+			if (url != null) {
+				rtmpCmd += url;
 			}
 		} else {
 			rtmpCmd = "rtmpdump -r " + cmdLine;
